The password tests stop short. After a forgotten-password reset, nothing checks that the old password stops working. The change-password row is only checked for the intent it starts, never for the screen itself. Both paths should prove that the change really takes effect.

At present, forgottenPasswordSetsANewOne ends by logging in with "new456". That shows the server accepts the new password. It does not show that the old one, PWD, is gone. A server that merely added a second valid password would still pass.

In safePageNicknamePasswordAndLogout, the change-password row is checked only by the intent it starts. The test confirms the ForgetPwdActivity class name and the "title" extra "修改密码". The screen is never built, so two things go unchecked. Nobody verifies that the title extra actually reaches the navigation title. Nobody verifies that a change made from the security page is kept.

I want both flows to end with the same pair of checks: logIn with PWD fails and logIn with "new456" succeeds. logIn comes from the base class and reports success as a boolean. A refused login should therefore just return false. For the change-password screen, I build it from the intent the safe page started, the same way the forgot test builds its screen from the login screen's intent. I assert that navigation_title reads "修改密码", where the forgot flow shows "忘记密码". I then drive it with the same fields and toasts the forgot test uses: et_phone, btn_get_identifycode, et_pwd, et_repwd, et_yzm and btn_confirm. The field layout is probably shared, since the test comment says the two screens differ only by the title extra. That assumption is the one thing to check if the new part fails.

The login checks in the safe test go after the existing logout assertions, so the session-clearing checks keep their meaning. Take register()'s account as an example. Today, logIn(name, "pass123") after a reset is never attempted, so a lingering old password goes unnoticed. With the new checks, logIn(name, "pass123") must be false and logIn(name, "new456") true, in both tests. No existing assertion is removed or loosened. The forgot test only gains the refusal line, and its comment widens to cover it.

@@ -139,7 +139,9 @@
         type(w, R.id.et_yzm, BoxServer.smsCode(account[1]));
         tap(w, R.id.btn_confirm, "密码修改成功");
         assertTrue(forget.isFinishing());
-        // Logging in with the new password shows the server kept the change.
+        // The old password is refused and the new one accepted, so the server replaced it rather
+        // than adding a second.
+        assertFalse(logIn(account[0], PWD));
         assertTrue(logIn(account[0], "new456"));
     }
 
@@ -193,10 +195,25 @@
         Intent password = shadowOf(safe).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("修改密码", password.getStringExtra("title"));
+        // Built from that intent, the screen shows the change-password title and changes the
+        // password through the bound phone just as the forgotten-password flow does.
+        ForgetPwdActivity change = Robolectric.buildActivity(ForgetPwdActivity.class, password).setup().get();
+        Window cw = change.getWindow();
+        assertEquals("修改密码", text(cw, R.id.navigation_title));
+        type(cw, R.id.et_phone, account[1]);
+        tap(cw, R.id.btn_get_identifycode, "验证码已经发送");
+        type(cw, R.id.et_pwd, "new456");
+        type(cw, R.id.et_repwd, "new456");
+        type(cw, R.id.et_yzm, BoxServer.smsCode(account[1]));
+        tap(cw, R.id.btn_confirm, "密码修改成功");
+        assertTrue(change.isFinishing());
 
         safe.findViewById(R.id.btn_logout).performClick();
         assertFalse(MyApplication.isLogined);
         assertTrue(safe.isFinishing());
+        // After logging out, only the changed password still logs in.
+        assertFalse(logIn(account[0], PWD));
+        assertTrue(logIn(account[0], "new456"));
     }
 
     @Test
